The city picker puts every city of every province on one wheel, a "province city" text per row, and always opens on the first row. Reaching a city in a late province means scrolling past all the earlier ones, and someone changing an already chosen city starts from the top again. Offer a city picker where the province is chosen on one wheel and its cities appear on a second, opening on a given city code, or on the first city if the code is unknown. OK should still deliver the city code. The existing single-wheel picker must keep working for its callers.

Today showCityPicker walks the provinces, asks the database for the cities of each, and appends each city both to cities and to a local list of labels made of the province name, a space and the city name. Those labels go to one wheel, and the starting row handed over is the literal 0. Nothing in the method accepts a current choice, since its only parameter is called unused. The length of the wheel is therefore the number of cities in the whole table, and it always opens at the top.

The way back from a row to a city code is simple: the OK handler looks at kind, and for 3 it takes cities.get(picked[0]).city_code, or 0 when cities is empty. That works because the labels and cities share one order. I want to keep that property, as it is what makes the result trustworthy, and build the two-wheel form on the same list instead of keeping a second structure of cities beside it.

The cities of one province are contiguous in cities, so all I need in addition is where each province begins. I keep two small parallel lists: the province names, which are also the rows of the left wheel, and the index in cities of each province's first city. A province row and a city row then become one index by adding the city row to the province's start. The end of a province is the start of the next one, or cities.size() for the last.

Take a table with province A holding codes 11, 12 and 13, province B holding 21 and 22, province C holding nothing, and province D holding 41. Today the wheel has six rows, opens on the row for 11, and a user whose city is 22 scrolls to row 4; OK then yields cities.get(4), which is 22. With the new picker the starts are 0, 3 and 5. Asked to open on 22, it finds row 4, steps past A because A ends at 3, stops at B because B ends at 5, and sets the wheels to province row 1 and city row 1. OK computes 3 + 1 and yields 22 again.

If that user then turns the left wheel to D, which is province row 2, the right wheel is refilled from index 5 up to 6, so it has a single row, and OK yields the code at 5 + 0, which is 41. I reset the city row to the first one on every province change. Keeping the old row number would carry over a position that means nothing in another province.

Refilling a wheel that already has rows needs care with NumberPicker. It consults its displayed strings when the range changes, so raising the maximum while a shorter array is still set can index past the end of that array. The safe order is to clear the displayed values, set the range, and then set the new strings. The present wheel method never meets this, because it only ever fills a freshly created picker. I move its filling into a shared method that clears first; on a new picker there is nothing to clear, so the ordinary wheels come out as before. The wrap setting is applied at the end of each fill too, so a refilled wheel also keeps hard ends.

The province listener fires as the value changes, including while the wheel is still moving, so the city wheel follows it row by row. This is why I want the refill to read from the lists in memory and never query the database. It also means the two values read on OK belong together: whenever the province row has changed, the city wheel has already been refilled for it.

A province without cities must not reach the left wheel. Its city wheel would have a maximum of -1, which NumberPicker rejects. In the single-wheel picker such a province contributes no rows anyway, so leaving it out while loading changes nothing there and protects the linked form. In the example, C has no entry, which is why D sits at province row 2.

With no cities at all, the present picker shows one placeholder row and OK gives 0. The linked one does the same with a placeholder on both wheels. I prefer two placeholders over falling back to one wheel because a PickerListener receives one index per wheel, and it should get two from this picker whatever the table holds. A code that matches no city, 0 included, leaves the search at row 0 and opens on the first city of the first province.

I considered changing showCityPicker itself to use two wheels. That would alter what a PickerListener receives from it, one index becoming two, and would change a dialog callers already rely on. An overload taking an int under the same name is also a trap: the present parameter is an Object, so a call passing an int literal compiles today through boxing and would silently switch to the new picker when recompiled. A separate method name avoids both.

For the result I give the linked picker its own kind, 4, instead of letting 3 depend on how many wheels there are. The branches for 2 and 3 then read exactly as they do now. One limit carries over: kind is a field that only some pickers set, so an instance that has shown the linked picker should not be reused for a picker that leaves kind alone. The screens of the program build a PickerDialog for the choice at hand, so this probably never arises, but it is worth knowing when adopting the new picker.

Both city pickers should load through one method so their order cannot drift apart. That exposes a small awkwardness: cities is only ever appended to, so showing the city picker twice on one instance leaves the first round of entries in front of the second. With an unchanged table the indices still agree by luck. With stored province starts I do not want to lean on that, so the shared load empties all three lists first. The labels of the single wheel are then rebuilt from the province names and their cities, with the same text in the same order.

The comments need to follow. The overview at the top speaks of one city picker whose picked index maps to a code, the field comment says cities is filled by showCityPicker, and the comment on kind lists its meanings. Each of these becomes incomplete or wrong once a second picker uses the list, so they change along with the code.

A test should pin the mapping first: with the example table, opening on 22 and pressing OK gives 22, and moving to D and pressing OK gives 41. It should also move from a province with few cities to one with more, since that is where the refill order matters, and check that an unknown code opens on 11, that an empty table gives 0, and that the single-wheel picker still lists six "province city" rows and starts on the first.

@@ -2,8 +2,9 @@
  * Builds framework AlertDialogs around either a DatePicker or one or two NumberPicker wheels. The
  * constructor used decides where OK goes: a DateCallback gets a yyyy-MM-dd string, a
  * PickerListener gets the row index of every wheel, and an IntCallback gets one number whose
- * meaning depends on kind. The height and city pickers set kind before showing. The city picker
- * also fills cities in row order, so the picked index maps back to a city code.
+ * meaning depends on kind. The height and city pickers set kind before showing. The city pickers
+ * also fill cities province by province, so the picked row, or the picked province and the row
+ * within it, maps back to a city code.
  */
 package unnamed;
 
@@ -37,13 +38,28 @@
      * Set only by the IntCallback constructor, after it chains to the date constructor.
      */
     private IntCallback intCallback;
-    /** What a picked row stands for in an IntCallback: 0 its index, 2 a height, 3 a city code. */
+    /**
+     * What a picked row stands for in an IntCallback: 0 its index, 2 a height, 3 a city code, 4 a
+     * city code picked by province row and city row.
+     */
     private int kind;
     /**
-     * Filled by showCityPicker in the same order as the wheel rows, so a row index is also an
-     * index here.
+     * Filled by loadCities, province by province. A row of the single city wheel is also an index
+     * here.
      */
     private final List<City> cities = new ArrayList<City>();
+    /**
+     * The names of the provinces that have cities; also the rows of the province wheel.
+     */
+    private final List<String> provinceNames = new ArrayList<String>();
+    /**
+     * For each entry of provinceNames, the index in cities of its first city.
+     */
+    private final List<Integer> provinceStarts = new ArrayList<Integer>();
+    /**
+     * The only row of a city wheel when the city table is empty.
+     */
+    private static final String NO_CITIES = "—";
     /**
      * Lowest height in cm; row i of the height wheel stands for MIN_HEIGHT + i.
      */
@@ -135,20 +151,87 @@
     /** The cities of the app's city table, "province city" a row. */
     public void showCityPicker(Object unused) {
         kind = 3;
+        loadCities();
         List<String> names = new ArrayList<String>();
+        for (int p = 0; p < provinceNames.size(); p++) {
+            for (String city : cityNames(p)) {
+                names.add(provinceNames.get(p) + " " + city);
+            }
+        }
+        // With no cities a single placeholder row is shown so the wheel has a value; OK then
+        // returns city code 0.
+        show(names.isEmpty() ? new String[] {NO_CITIES} : names.toArray(new String[names.size()]), 0);
+    }
+
+    /**
+     * The same cities on two wheels, the province on the left and its cities on the right. Starts
+     * on the city with this code, or on the first city if there is none.
+     */
+    public void showProvinceCityPicker(int cityCode) {
+        kind = 4;
+        loadCities();
+        if (cities.isEmpty()) {
+            // Still two wheels, so a PickerListener always gets two rows; OK returns city code 0.
+            show(new String[] {NO_CITIES}, new String[] {NO_CITIES}, 0, 0);
+            return;
+        }
+        int row = 0;
+        for (int i = 0; i < cities.size(); i++) {
+            if (cities.get(i).city_code == cityCode) {
+                row = i;
+                break;
+            }
+        }
+        // The province of that row is the first one that ends after it.
+        int province = 0;
+        while (provinceEnd(province) <= row) {
+            province++;
+        }
+        NumberPicker provinceWheel = wheel(provinceNames.toArray(new String[provinceNames.size()]), province);
+        final NumberPicker cityWheel = wheel(cityNames(province), row - provinceStarts.get(province));
+        provinceWheel.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
+            @Override
+            public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+                // A city row means nothing in another province, so start at its first city.
+                fill(cityWheel, cityNames(newVal), 0);
+            }
+        });
+        show(new NumberPicker[] {provinceWheel, cityWheel});
+    }
+
+    /** Reads the city table into cities, provinceNames and provinceStarts. */
+    private void loadCities() {
+        // Emptied first, so showing a city picker again does not append to the earlier rows.
+        cities.clear();
+        provinceNames.clear();
+        provinceStarts.clear();
         DBAdapter db = DBAdapter.instance(context);
         List<Province> provinces = db.getProvinces();
-        // A null province list counts as empty, and a null city list skips that province.
+        // A null province list counts as empty, and a null or empty city list skips that province.
         for (Province province : provinces == null ? new ArrayList<Province>() : provinces) {
             List<City> list = db.getCityList(province.pro_code);
-            for (int i = 0; list != null && i < list.size(); i++) {
-                cities.add(list.get(i));
-                names.add(province.pro_name + " " + list.get(i).city_name);
+            if (list == null || list.isEmpty()) {
+                continue;
             }
-        }
-        // With no cities a single placeholder row is shown so the wheel has a value; OK then
-        // returns city code 0.
-        show(names.isEmpty() ? new String[] {"—"} : names.toArray(new String[names.size()]), 0);
+            provinceNames.add(province.pro_name);
+            provinceStarts.add(cities.size());
+            cities.addAll(list);
+        }
+    }
+
+    /** The index in cities just after the last city of the province in this row. */
+    private int provinceEnd(int province) {
+        return province + 1 < provinceStarts.size() ? provinceStarts.get(province + 1) : cities.size();
+    }
+
+    /** The city names of the province in this row, in the order of cities. */
+    private String[] cityNames(int province) {
+        int start = provinceStarts.get(province);
+        String[] names = new String[provinceEnd(province) - start];
+        for (int i = 0; i < names.length; i++) {
+            names[i] = cities.get(start + i).city_name;
+        }
+        return names;
     }
 
     public void show(String[] items, int selected) {
@@ -161,6 +244,14 @@
 
     private NumberPicker wheel(String[] items, int selected) {
         NumberPicker picker = new NumberPicker(context);
+        fill(picker, items, selected);
+        return picker;
+    }
+
+    /** Gives a wheel, new or already showing, these rows and this selected row. */
+    private void fill(NumberPicker picker, String[] items, int selected) {
+        // Earlier strings go first: a larger maximum would otherwise index past their end.
+        picker.setDisplayedValues(null);
         picker.setMinValue(0);
         // Values are row indices from 0 to length - 1, shown as the matching strings.
         picker.setMaxValue(items.length - 1);
@@ -170,7 +261,6 @@
         picker.setValue(Math.max(0, Math.min(selected, items.length - 1)));
         // No wrapping, so the first and last rows are hard ends.
         picker.setWrapSelectorWheel(false);
-        return picker;
     }
 
     private void show(final NumberPicker[] wheels) {
@@ -194,10 +284,11 @@
                             listener.onPicked(picked);
                         } else if (intCallback != null) {
                             // kind 2 turns the row back into cm (row 30 gives 170), kind 3 into
-                            // the city code of that row, and any other kind returns the row
-                            // itself.
+                            // the city code of that row, kind 4 turns a province row and a city
+                            // row into a city code, and any other kind returns the row itself.
                             intCallback.onResult(kind == 2 ? MIN_HEIGHT + picked[0]
-                                    : kind == 3 ? (cities.isEmpty() ? 0 : cities.get(picked[0]).city_code) : picked[0]);
+                                    : kind == 3 ? (cities.isEmpty() ? 0 : cities.get(picked[0]).city_code)
+                                    : kind == 4 ? cityCodeAt(picked[0], picked[1]) : picked[0]);
                         }
                     }
                 })
@@ -213,6 +304,14 @@
                 .show();
     }
 
+    /** The code of the city in this row of the province's cities, or 0 if there are no cities. */
+    private int cityCodeAt(int province, int row) {
+        if (cities.isEmpty()) {
+            return 0;
+        }
+        return cities.get(provinceStarts.get(province) + row).city_code;
+    }
+
     /** The wheel that setItems showed, so that setSelectedIndex can move it. */
     private NumberPicker itemWheel;
 
